The playlist adapter identifies its two row kinds by the bare numbers 0 and 1, repeated where the type is chosen and where the holder is created. Make the code say which kind is meant, so the two places cannot silently drift apart. Behaviour must not change.

`getItemViewType` ends in `if (item.feedId == "ads.mrec") 1 else 0`, and `onCreateViewHolder` branches on the same values with `0 ->` and `1 ->`. Nothing in the code ties the two methods together. Only comments explain that 1 is an ad frame and 0 a content row, and that the `when` cases must match the returned numbers. Swapping the numbers in one method would still compile, and an ad entry would then get the holder meant for a content row.

I want one named definition per row kind, used by both methods. Constants in a private companion object fit best, because the adapter API passes view types as `Int` and constants of that type work directly as `when` cases. An enum would need conversion to an ordinal in one method and back in the other, which is a lot of machinery for two values. Keeping the companion private adds nothing to the public surface of the adapter, and placing it just above `getItemViewType` puts the definitions next to the code that picks between them.

The values stay 0 for content and 1 for ads, so any code that compares the returned type with a number gets the same answer. An item whose `feedId` is "ads.mrec" returns 1 today and reaches `1 -> BindingHolder(`; afterwards it returns `VIEW_TYPE_AD`, still 1, and reaches the branch with that name. An item whose `feedId` is "news" returns 0 and reaches the `SelectableTextHolder` branch both before and after. A null item still fails in `requireNotNull` with "Item is null" before any type is chosen.

Both comments have to follow. The one in `getItemViewType` quotes the digits, and the one above `onCreateViewHolder` speaks of matching numbers, so each should now talk about view types. A test should pin down that "ads.mrec" yields 1 and any other `feedId` yields 0, and that each of those types creates the expected holder class.

@@ -35,18 +35,25 @@
             = oldItem.title == newItem.title
     }
 
+    private companion object {
+        /** Image-and-text row for an ordinary playlist entry. */
+        const val VIEW_TYPE_CONTENT = 0
+        /** Empty frame that the MrecController fills with an ad. */
+        const val VIEW_TYPE_AD = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = requireNotNull(getItem(position)) { "Item is null" }
-        // A null item throws IllegalArgumentException, feedId "ads.mrec" gives 1 (ad frame) and
-        // any other value gives 0 (content row).
-        return if (item.feedId == "ads.mrec") 1 else 0
+        // A null item throws IllegalArgumentException, feedId "ads.mrec" gives the ad frame type
+        // and any other value gives the content row type.
+        return if (item.feedId == "ads.mrec") VIEW_TYPE_AD else VIEW_TYPE_CONTENT
     }
 
     /**
-     * These cases must match the numbers from getItemViewType, and anything else throws.
+     * These cases must cover every view type that getItemViewType returns, and anything else throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
-        0 -> {
+        VIEW_TYPE_CONTENT -> {
             SelectableTextHolder(
                 ImageTextBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -54,7 +61,7 @@
             )
         }
 
-        1 -> BindingHolder(
+        VIEW_TYPE_AD -> BindingHolder(
             FrameOnlyBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
